While a sliding panel is open over the journal editor, the space kept under the text is always 380dp plus the navigation bar and half a line, whatever height the panel really has. Under a taller panel the last lines cannot be scrolled into view, and under a shorter one the text scrolls away over an empty gap. The space should follow the height of whichever panel is open, or the taller one if both are, plus half a line. Until that height is known, today's amount should apply. Spacing with no panel open, and the panel animations, must stay as they are.

The bottom padding of the content editor has three cases today. With both `isExpanded` and `isContentFocused` false, it is 16dp plus either half a line or the navigation bar, depending on whether the keyboard is up. As soon as one of those flags is true, it becomes `380.dp + navigationBarPadding + halfLineHeight`. The last case exists because `ExpandedEditorPanel` and `EditorModalPanel` are drawn over the bottom of the column, so the column needs extra scroll room to bring its last lines above the panel.

The weakness is the 380dp. Nothing in the two `AnimatedVisibility` calls holds the panels to that height: they only align the panel to the bottom centre and set the transitions. The number is therefore a guess about two different composables, and it goes wrong whenever one of them changes its content, the font scale grows or the window gets short. The code already measures the header and the toolbar for the minimum height, so the panels are the one part of this layout whose height is still assumed as a constant.

Some concrete values help. Take a 24dp navigation bar and a 12dp half line. The present padding is 380 + 24 + 12, which is 416dp. If the open panel is 520dp tall, the text can only be scrolled until its end is 416dp above the bottom edge, so the lowest 104dp of text stay behind the panel. If the panel is 300dp tall, the end of the text can move 116dp above the panel's top edge, which looks like a hole in the page.

With a measured height, the same inputs give 520 + 12, so 532dp, for the tall panel and 300 + 12, so 312dp, for the short one. In both cases the last line can stop exactly half a line above the panel. I keep the half line because it is the breathing room the current formula already has, and there is no reason to change how close the text sits to the panel.

The navigation bar term needs some thought. The panels are aligned to the bottom of the same full-size `Box` that holds the column, so the height a panel takes in that `Box` is exactly the height it hides, including any inset padding it may apply to itself. Adding `navigationBarPadding` to a measured height would count that strip twice or reserve space that nothing covers. The term therefore belongs only to the estimate, where it reproduces the present amount.

An estimate is still needed, because a size callback runs during layout and the padding is computed during composition. The first time a panel opens, its height is still 0dp when the editor is composed. If I used that zero directly, the padding would shrink to 12dp for a moment and the scroll position could be clamped upwards. So an open panel that has not been measured yet uses 380dp plus the navigation bar, and the total with the half line is the same 416dp as today.

I keep one height per panel and not one shared value. The two panels have different content, so a shared state would begin the second panel with the first panel's height, and two open panels would overwrite each other. Both states live in the body next to the other layout values, and a size callback does not clear them when its panel leaves the composition. A panel that is opened again therefore starts from its own last height, which is a better first guess than the constant.

Both flags can be true at once, and the existing comment on the modal panel says that the two panels are then drawn at the same bottom spot. The region hidden from the text is then as tall as the taller panel, not as tall as the sum. I take the maximum of the two covered heights, and a closed panel contributes 0dp. With a 300dp expanded panel and a 520dp modal panel both open, the padding is 532dp. When the modal panel closes, it drops to 312dp, even though the modal height is still remembered.

For the measuring itself I want one small composable that both panels go through. It takes the visibility, the state that receives the height, a modifier and the content, and it owns the slide and fade transitions. Those two transitions are remembered in the body today only to serve these two panels, so they move along with unchanged specs: 300 ms, `FastOutSlowInEasing`, and an offset equal to the panel's own height. I could also chain a third and a fourth size callback inline at the two call sites, but then the measuring would be written out twice for what is the same behaviour.

The size callback goes on the modifier passed to `AnimatedVisibility`, after the alignment. This works because the transitions are a slide and a fade. Neither of them changes the layout size, so the callback reports the panel's full height from its first layout and does not follow an animated value through the 300 ms. If someone later switches these panels to `expandVertically`, the padding would grow along with the animation, so I state this dependence in a comment where the transitions are defined.

I considered two simpler options. Raising 380dp to a larger number would cure the hidden lines for some panels and widen the gap for others. Capping the panels at 380dp would keep the formula correct, but it could cut off controls in a panel that does not scroll internally, and it would change what the user sees in the panel itself. Measuring leaves the panels alone and changes only the room under the text.

There is no feedback between the two values. A panel gets its constraints from the surrounding `Box`, while the padding affects only the editor inside the scrolling column, so a new padding cannot resize the panel. If a panel changes height while it is open, for instance because it switches to another section, the callback reports the new height and the next composition uses it. If the panel becomes shorter while the user is scrolled to the very end, the scroll range shrinks and the position probably moves back with it, which is the right result.

Nothing changes for code that uses this class. `EditorScreen` constructs `EditorScreenLambda1`, and neither the constructor nor the `variant` handling is involved, so the self-copy needs no further argument. The padding with no panel open keeps both of its branches. The comment above the padding describes the 380dp sum and its 416dp example, so it has to be rewritten along with the formula, and the overview at the top of the file should mention that the panel heights matter too.

A UI test should pin down the scroll range and not the padding constant. With long text and an open panel, scrolling to the end should leave the bottom of the text half a line above the panel's top edge, both for a panel well under 380dp and for one well over it. A second case should open both panels and check against the taller one, and a third should close the panels and check that the spacing is back to 16dp plus the navigation bar. The choice between closed, measured and estimated height is a plain function of its arguments, so a mistake in the closed or measured branch would show up in these three cases.

@@ -6,11 +6,13 @@
  * editor font, lays out a scrollable column of toolbar row, title, footer and content editor, adds
  * an optional bottom editor toolbar, and overlays two bottom-aligned sliding panels. The shared
  * states isExpanded, isContentFocused and shouldShowHeader decide which parts are visible, and the
- * measured header and toolbar heights set the content editor's minimum height.
+ * measured header and toolbar heights set the content editor's minimum height. The measured heights
+ * of the sliding panels set how much room is kept under the text while a panel is open.
  */
 package com.zaltafen.june.presentation.screens.editor
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
@@ -54,6 +56,7 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -69,6 +72,62 @@
 import com.zaltafen.june.presentation.screens.editor.components.EditorToolbar
 import com.zaltafen.june.presentation.screens.editor.components.JournalContentEditor
 import com.zaltafen.june.presentation.theme.LocalInternetAllowed
+
+// Height assumed for an open bottom panel, without the navigation bar, until it has been measured.
+private val EstimatedPanelHeight = 380.dp
+
+/**
+ * Height that a bottom panel hides from the text: nothing while it is closed, its measured height
+ * once it has been laid out, and [estimate] before that.
+ */
+private fun coveredPanelHeight(visible: Boolean, measured: Dp, estimate: Dp): Dp = when {
+    !visible -> 0.dp
+    measured > 0.dp -> measured
+    else -> estimate
+}
+
+/**
+ * Bottom panel that slides in and out and reports its height through [measuredHeight]. The last
+ * height is kept while the panel is hidden, so callers must check visibility before using it.
+ */
+@Composable
+private fun MeasuredBottomPanel(
+    visible: Boolean,
+    measuredHeight: MutableState<Dp>,
+    modifier: Modifier = Modifier,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    val density = LocalDensity.current
+    // Converts the measured pixel height to dp, like the header and toolbar callbacks.
+    val onPanelSizeChanged = remember(density, measuredHeight) {
+        { size: IntSize ->
+            measuredHeight.value = with(density) { size.height.toDp() }
+        }
+    }
+    // Slides in from a full own-height offset below while fading in over 300 ms. A slide and a fade
+    // leave the layout size alone, so the full height is reported from the first layout on. A
+    // transition that animates the size would report every step in between.
+    val enter = remember {
+        slideInVertically(
+            animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
+            initialOffsetY = { it }
+        ) + fadeIn(animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing))
+    }
+    // Mirror of the enter transition: slides down by the panel's own height while fading out.
+    val exit = remember {
+        slideOutVertically(
+            animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
+            targetOffsetY = { it }
+        ) + fadeOut(animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing))
+    }
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier.onSizeChanged(onPanelSizeChanged),
+        enter = enter,
+        exit = exit,
+        content = content
+    )
+}
 
 // Editor scaffold content: variant 0 builds the padded container, any other variant its body.
 class EditorScreenLambda1(
@@ -198,22 +257,10 @@
                 } else {
                     null
                 }
-                // Slides in from a full own-height offset below while fading in over 300 ms. The
-                // same remembered transition is used for both bottom panels.
-                val enter = remember {
-                    slideInVertically(
-                        animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
-                        initialOffsetY = { it }
-                    ) + fadeIn(animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing))
-                }
-                // Mirror of the enter transition: slides down by the panel's own height while
-                // fading out.
-                val exit = remember {
-                    slideOutVertically(
-                        animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
-                        targetOffsetY = { it }
-                    ) + fadeOut(animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing))
-                }
+                // Heights of the two bottom panels, 0.dp until a panel is first laid out. Each
+                // panel has its own state, because their contents differ and both can be open.
+                val expandedPanelHeight = remember { mutableStateOf(0.dp) }
+                val modalPanelHeight = remember { mutableStateOf(0.dp) }
                 // A Box is used so the two bottom-aligned panels draw over the column instead of
                 // being placed under it.
                 Box(modifier = Modifier.fillMaxSize()) {
@@ -343,10 +390,11 @@
                             val navigationBarPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
                             // With no panel and the keyboard up, the padding is 16dp plus half a
                             // line. With no panel and no keyboard, it is 16dp plus the navigation
-                            // bar. With a panel showing, it is 380dp plus the navigation bar plus
-                            // half a line. For example, a 24dp navigation bar and a 12dp half line
-                            // give 416dp of scrollable space under the text while a panel overlays
-                            // the bottom.
+                            // bar. With a panel showing, it is the height of the tallest open panel
+                            // plus half a line. For example, a 300dp panel and a 12dp half line
+                            // give 312dp of scrollable space under the text. The panel reaches the
+                            // bottom edge, so its measured height already spans the navigation bar.
+                            // Only the estimate used before the first measurement adds the bar.
                             val bottomPadding = if (!isExpanded.value && !isContentFocused.value) {
                                 if (WindowInsets.isImeVisible) {
                                     16.dp + halfLineHeight
@@ -354,7 +402,12 @@
                                     16.dp + navigationBarPadding
                                 }
                             } else {
-                                380.dp + navigationBarPadding + halfLineHeight
+                                val estimate = EstimatedPanelHeight + navigationBarPadding
+                                val coveredHeight = maxOf(
+                                    coveredPanelHeight(isExpanded.value, expandedPanelHeight.value, estimate),
+                                    coveredPanelHeight(isContentFocused.value, modalPanelHeight.value, estimate)
+                                )
+                                coveredHeight + halfLineHeight
                             }
                             // Forwards an edit to the view model only when the text differs from
                             // the content already in state. This skips calls where the editor
@@ -418,22 +471,20 @@
                     }
                     // The expanded panel slides up over the bottom of the column while isExpanded
                     // is true.
-                    AnimatedVisibility(
+                    MeasuredBottomPanel(
                         visible = isExpanded.value,
-                        modifier = Modifier.align(Alignment.BottomCenter),
-                        enter = enter,
-                        exit = exit
+                        measuredHeight = expandedPanelHeight,
+                        modifier = Modifier.align(Alignment.BottomCenter)
                     ) {
                         ExpandedEditorPanel(vm, fontState)
                     }
                     // The modal panel slides up while the content is focused. If both flags are
                     // true, both panels are drawn at the same bottom spot, and this one is drawn
                     // last so it sits on top.
-                    AnimatedVisibility(
+                    MeasuredBottomPanel(
                         visible = isContentFocused.value,
-                        modifier = Modifier.align(Alignment.BottomCenter),
-                        enter = enter,
-                        exit = exit
+                        measuredHeight = modalPanelHeight,
+                        modifier = Modifier.align(Alignment.BottomCenter)
                     ) {
                         // The modal panel gets the view model, the editor state and three boolean
                         // states, which it can read and change.
